When a Ukrposhta delivery check puts products in unexpected groups, nothing in the device log explains why. A product the response leaves out, or one that arrives without a stock value, passes silently. Each completed check should leave a short log record of its outcome and call out those two oddities with product ids, so support can trace a wrong result. Sorting, costs and the callback must not change.

Once the response has been sorted, the check recomputes the costs and invokes the callback, and it leaves no record of what came back or how the cart was split. If a customer sees a product in the wrong group, there is no way to tell from the device whether the response was odd or the sorting was. The caller in UkrPostOfficeSelectFragment only passes a callback to checkUkrPostCanDelivered, so it learns nothing about the cause either.

The least obvious case is in the partial stock branch. Its condition reads the response numerator with a fallback of 0 and compares it with quantityInCart, so a null stock value is indistinguishable from a real shortage. With 5 in the cart and a numerator of 2, the test is 2 < 5 and the product goes to productsWhichAvailableParticular, which is right. With 5 in the cart and a null numerator, the test becomes 0 < 5 and the product lands in the same list without a word. I keep that routing, because changing it would alter what the customer sees, but the null case now writes a warning with the product id. The numerator of 2 still logs nothing there.

The other gap is a cart product the response does not mention at all. It probably ends up in productsWhichNotAvailable beside products with zero stock, so the size of that list alone would not separate the two. I therefore work out the missing ids directly from the cart and the response. For a cart with ids 1, 2 and 3 and a response holding 1 and 2, today nothing is written; afterwards the summary says cart=3 and response=2, and a warning names [3]. Comparing the two sizes would not be enough, since a response with a repeated or foreign entry could match the cart size and still omit a product.

I write one summary per check at debug level and keep warnings for the two anomalies, so an ordinary check adds a single line. Logging every product in every branch would bury the useful part. The summary goes before initCosts and onSuccess, so the record exists even if something in those steps fails. The group counts need not add up to the cart size, because a pickup-only product can probably sit in a stock group as well. Android's own Log is sufficient, and only product ids and counts go into the messages. A failed request does not reach this point, so it leaves no summary.

A test should pin down that a null numerator with a positive cart quantity still lands in the partial list and produces the warning, that a numerator of 2 against 5 does not, and that an omitted id is named while the callback still runs once. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ua.fenlevia.ui.checkout.ukr_post
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import ua.fenlevia.R
@@ -126,6 +127,11 @@
                         } else if ((resList[currentProductForCheckInWarehousesList].numerator
                                 ?: 0) < inCart.quantityInCart
                         ) {
+                            if (resList[currentProductForCheckInWarehousesList].numerator == null) {
+                                // A null stock value counts as 0 in the comparison above, so it
+                                // would otherwise look like ordinary partial stock.
+                                Log.w(LOG_TAG, "Product ${inCart.id}: null stock in the response, counted as 0")
+                            }
                             // Partial stock, such as 2 in the response for 5 in the cart, caps the
                             // quantity at 2 and keeps 5 as the original.
                             appSession.ukrPostEditOrderController.productsWhichAvailableParticular.add(
@@ -147,11 +153,37 @@
                     }
                 }
 
+                logCheckResult(
+                    responseSize = resList.size,
+                    missingIds = appSession.productsForOrder
+                        .filter { inCart -> resList.none { it.productId == inCart.id } }
+                        .map { it.id }
+                )
+
                 initCosts()
 
                 onSuccess.invoke()
             }
         )
+    }
+
+    private fun logCheckResult(responseSize: Int, missingIds: List<Any?>) {
+        val controller = appSession.ukrPostEditOrderController
+        Log.d(
+            LOG_TAG,
+            "Delivery check: cart=${appSession.productsForOrder.size}, response=$responseSize, " +
+                "available=${controller.productsWhichAvailable.size}, " +
+                "partial=${controller.productsWhichAvailableParticular.size}, " +
+                "notAvailable=${controller.productsWhichNotAvailable.size}, " +
+                "onlyPickup=${controller.productsOnlyPickup.size}"
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Products missing from the response: $missingIds")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UkrPostOfficeSelect"
     }
 
     val onRemoveClickEvent = SingleLiveEvent<Unit>()
